The pull-up load and the fresh load of FAQ results each decide separately whether to use the filtered or the plain search. That choice should exist once, so the two cannot drift apart and mix filtered with unfiltered pages. Requests and results must stay the same.

Both background tasks carry the same branch. If their filterKeys list is not empty they call getFilterSearchFAQResults, otherwise they call getSearchFAQ, and either way the response lands in searchFAQList. The only real difference is the page: the pull-up task sends ""+searchIndex, while the fresh load sends the literal "1". The rule for when a filter applies is therefore written twice, and a change made to one copy only could leave page 1 filtered and page 2 not, in the same list.

I want one fragment-level method that takes the page number and the keys and returns the response. The keys have to be a parameter, not read from the fragment's own filterKeys: each task holds its own list, and the fresh load can run with an empty one whatever the fragment holds. Merging the two tasks into one would go too far, because what they do with the response differs: the pull-up copies SearchResult into pageData, while the fresh load puts it straight into listData. Assigning searchFAQList also stays in the tasks, so a call that throws still leaves the previous response in place.

The page becomes an int, turned into text in one spot. With searchIndex at 3 and one key set, the pull-up calls the filtered search with "3" today and does so afterwards too. A fresh load with no keys calls getSearchFAQ with "1" today; passing 1 gives the same "1". The new method declares throws Exception, since the service calls may throw checked exceptions; both callers already make the request inside a try, whose catch is probably just as broad.

A test with a stand-in for the service should pin down four cases: empty and non-empty keys, each for page 1 and for a later page, checking which search is called and with what page text. Nothing changes for the activities that create this fragment or call setSearchKey.

@@ -226,6 +226,14 @@
         LogTool.FunctionInAndOut(className, "onFooterRefresh", InAndOut.Out);
     }
 	
+	// Called on the background thread of both tasks. The keys are passed in because each task
+	// works on its own copy.
+	private HashMap<String, ArrayList<HashMap<String, String>>> requestFaqPage(int page, ArrayList<String> keys) throws Exception {
+		if(keys.size() != 0)
+			return MyGlobalVars.Api.getFilterSearchFAQResults(searchKey, ""+page, keys);
+		return MyGlobalVars.Api.getSearchFAQ(searchKey, ""+page);
+	}
+	
 	private class PullToUpdateFaqQuestionList extends AsyncTask<Void, Void, Boolean> {
 		private final String className = PullToUpdateFaqQuestionList.class.getSimpleName();
 		private ArrayList<String> filterKeys = new ArrayList<String>();
@@ -255,12 +263,7 @@
 			try {
 				// Requests the page numbered by searchIndex, using the filtered call when any keys
 				// are set.
-				if(filterKeys.size() != 0) {
-					searchFAQList = MyGlobalVars.Api.getFilterSearchFAQResults(searchKey, ""+searchIndex, filterKeys);
-				} 
-				else {
-					searchFAQList = MyGlobalVars.Api.getSearchFAQ(searchKey, ""+searchIndex);
-				}
+				searchFAQList = requestFaqPage(searchIndex, filterKeys);
 				// Copied into pageData on the background thread; listData itself changes only in
 				// onPostExecute.
 				pageData = new ArrayList<HashMap<String, String>>(searchFAQList.get("SearchResult"));
@@ -337,12 +340,7 @@
 		protected Boolean doInBackground(Void... voids) {
 			LogTool.FunctionInAndOut(className, "doInBackground", InAndOut.In);
 			try {
-				if(filterKeys.size() != 0) {
-					searchFAQList = MyGlobalVars.Api.getFilterSearchFAQResults(searchKey, "1", filterKeys);
-				} 
-				else {
-					searchFAQList = MyGlobalVars.Api.getSearchFAQ(searchKey, "1");
-				}
+				searchFAQList = requestFaqPage(1, filterKeys);
 				// Replaces the rows rather than appending, since this always loads page 1. If the
 				// call throws, onPostExecute clears the previous rows.
 				listData = searchFAQList.get("SearchResult");
